Saving a route or an honesty trace under a name that already exists destroys the stored GPX file before the new one is written. If converting or writing the new content then fails, the earlier route is gone and an empty or half-written file sits under its name, looking like a real route to anything that reads the folder. A failed save must leave the earlier file as it was, and must leave nothing under that name if there was none. Successful saves keep their file names, their content and what they return to callers.

Both writers, writeRoute and exportHonestyTracesAsGpx, start by calling createFileFolder. Despite its name, that method does more than make a folder: it works out the path, deletes any file already there, and creates a new empty one. Only after that do the writers call GpxConverter.convert and fileUtil.writeToFile. So the old route is destroyed at the very first step, before it is known whether there is anything to put in its place.

Take a folder holding a good patrol.gpx, and a call to writeRoute with the name "patrol" and a symbol the converter rejects with a runtime exception. Under the present lines, file.delete() succeeds, createNewFile() leaves a zero-byte patrol.gpx, and then the conversion throws. The caller gets the exception, which is right, but the earlier route is lost and an empty file stands in its place. An XmlException from the write step ends the same way, possibly with some of the content in the file.

The leftover is harmful in its own right. The lookup filter compares names with equals against "patrol.gpx", so the empty file counts as a match and is handed on as if it were a route. The service provider writes routes, reads them back and exports traces through this class, so a failed save probably shows up again later as a confusing read problem, far from its cause.

The cure is to change the order: write the whole content somewhere else first, and touch the existing file only when the new one is complete. I put that into one private method, writeAndReplace. It gets the target from createFileFolder, creates a working file next to it, has the content written there, and then moves it into place. In the example above, the conversion now fails while the only new file is patrol.gpx.part. The finally block removes that file, and patrol.gpx still holds the old route. For a name never used before, the same failure leaves no patrol.gpx at all.

A smaller fix suggests itself: run the conversion before createFileFolder and leave the rest alone. That covers a bad symbol but not a failure inside writeToFile, such as a full disk or a mapping problem, which comes after the delete. It would also swap the order of the folder check and the conversion. Writing to a separate file covers both kinds of failure and keeps the folder check first.

The two writers differ only in what they convert, what they return and the message they give for an IOException. I don't want the create, write, move and clean-up sequence twice, so writeAndReplace takes a small private interface, GpxContentWriter, and each writer passes a lambda holding the same writeToFile call it makes today. The interface declares XmlException and IOException, so the existing catch blocks still work: an IOException still becomes an IllegalArgumentException, and an XmlException still reaches the caller.

The working file sits in the same folder as the target, because a rename is only dependable within one file system. Its name is the full target name plus a suffix, so it ends in ".part" and the exact comparison in the lookup never picks it up. I build it from the path that normalizeFileName has already processed, and so avoid normalising twice. A fixed name also means that a leftover from a process that died mid-write is cleared by the next save of the same route instead of piling up.

For the move I use File.renameTo rather than java.nio.file. The class already works purely with java.io.File, and the package is a mobile one, where I would have to check the supported platform level before relying on the newer API. On most platforms renameTo replaces the target in one step. Others refuse when the target exists, and it reports this only by returning false, so that result has to be handled.

When the direct rename is refused, deleting the old file and trying again would bring back a smaller version of the same problem. Instead the old file is renamed to a ".previous" name, the new one is moved in, and if that fails the old one is moved back. If even the move back fails, the exception message names the file that still holds the earlier route. A process killed between the two renames also leaves the old content under that name, although the route is then missing under its normal one until somebody renames it or saves again.

The order around the ".previous" file matters. It is deleted only once the new route is in place, and a stale one is cleared just before the current file is moved aside. If there is no current file, a failed move does not touch a stale ".previous", since restoring it could bring back a route that nobody asked for. Failing to delete it at the end is ignored, because the save has already succeeded by then.

One odd case needs care. Today a directory that happens to be called patrol.gpx is deleted if it is empty, and causes "Deleting gpx file failed." if it is not. With the fallback alone, a full directory would be moved aside and the save would succeed, leaving a stray folder behind. So createFileFolder keeps that check for directories only, with the same message and at the same early point.

Some things do change for a caller. For a short time the folder can contain a ".part" file and, on platforms that need the fallback, a ".previous" file; any other code that lists the folder without looking at the extension still has to be checked. The disk needs room for the old and the new file together. A folder that allows no changes now fails when the working file is created, so the IllegalArgumentException may carry the writer's general folder message instead of the one about deleting. A name very close to the file system's length limit may no longer fit with the suffix.

Two saves of the same name at the same moment would share one working file. They already share the target today, so this is no new promise broken, and I leave locking out. I also assume that writeToFile simply writes to the file it is given and doesn't look at the extension; that is probably so, but worth confirming.

Tests should pin down the failures first. With an existing patrol.gpx, a save that throws must leave its bytes unchanged and no ".part" file behind; without one, it must leave the folder empty. A successful overwrite should hold only the new content, with writeRoute returning the folder and the export returning the route file rather than the working file. A leftover patrol.gpx.part should not stop the next save, and a non-empty directory named patrol.gpx should still be refused and left alone.

@@ -20,6 +20,9 @@
 
 /**
  * Read routes from and write routes to GPX files.
+ * <p>
+ * A file is written completely under a temporary name before it takes the place of an earlier file,
+ * so a failed write leaves the earlier file as it was.
  */
 public class GpxRouteParser {
 
@@ -28,6 +31,17 @@
      * looked up as "<name>.gpx" with this lowercase extension.
      */
     private static final String GPX_EXTENSION = "gpx";
+
+    /**
+     * Added to the full file name while the content is being written, so an unfinished file never
+     * ends with the extension that is matched when reading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Added to the full file name of the earlier file while it is moved aside for the new one.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     private final XmlFileUtil fileUtil = new XmlFileUtil();
 
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Write route to GPX file.
+     * Write route to GPX file. An existing file with the same name is replaced once the new route is
+     * completely written, and is kept if writing fails.
      *
      * @param gpxFolder Folder to put GPX file in
      * @param symbol Symbol to write
@@ -88,10 +103,10 @@
     public File writeRoute(File gpxFolder, Symbol symbol, String fileName) throws XmlException {
 
        try {
-           // An existing file with the same name is replaced. An IOException from creating it
-           // surfaces as IllegalArgumentException rather than XmlException.
-           File file = createFileFolder(gpxFolder, fileName);
-           fileUtil.writeToFile(file, new GpxMapper(), GpxConverter.convert(symbol));
+           // An IOException from creating the file surfaces as IllegalArgumentException rather than
+           // XmlException.
+           writeAndReplace(gpxFolder, fileName, partialFile ->
+                   fileUtil.writeToFile(partialFile, new GpxMapper(), GpxConverter.convert(symbol)));
            return gpxFolder;
         } catch (IOException ioException) {
             throw new IllegalArgumentException("Folder does not appear to be a valid  folder. Etc folder or gpx file missing");
@@ -99,13 +114,13 @@
     }
 
     /**
-     *  Creates folder with gpx route file
+     *  Creates the gpx folder if needed and finds the place of the gpx route file in it
      *
      * @param gpxFolder gpx Folder
      * @param fileName Name of file
-     * @return gpx file
-     */
-    private File createFileFolder(File gpxFolder, String fileName) throws IOException {
+     * @return gpx file, which does not have to exist yet
+     */
+    private File createFileFolder(File gpxFolder, String fileName) {
         // mkdir creates only the last folder level, so the parent of gpxFolder must already exist.
         if (!gpxFolder.exists()) {
             boolean folderCreated = gpxFolder.mkdir();
@@ -115,19 +130,85 @@
         }
         String filePath = gpxFolder + File.separator + fileName + "." + GPX_EXTENSION;
         File file = new File(FileUtils.normalizeFileName(filePath));
-        // Deleting first keeps createNewFile from returning false for a file that is already
-        // there.
-        if (file.exists() ) {
-            boolean fileDeleted = file.delete();
-            if (!fileDeleted) {
+        // An earlier file stays until the new one is complete. Only a directory with the same name
+        // is removed here, and delete refuses that when the directory is not empty.
+        if (file.isDirectory() && !file.delete()) {
+            throw new IllegalArgumentException("Deleting gpx file failed.");
+        }
+        return file;
+    }
+
+    /**
+     * Writes a gpx file under a temporary name and moves it into place when it is complete
+     *
+     * @param gpxFolder gpx folder to put the file in
+     * @param fileName Name of file, without file extension
+     * @param contentWriter writes the content of the file
+     * @return the finished gpx file
+     */
+    private File writeAndReplace(File gpxFolder, String fileName, GpxContentWriter contentWriter)
+            throws XmlException, IOException {
+        File file = createFileFolder(gpxFolder, fileName);
+        File partialFile = createPartialFile(file);
+        try {
+            contentWriter.writeTo(partialFile);
+            moveIntoPlace(partialFile, file);
+        } finally {
+            // Does nothing after a successful move, because the partial file is gone by then.
+            partialFile.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Creates the empty file that takes the content until it is complete
+     *
+     * @param file the gpx file that is going to be written
+     * @return the partial file, in the same folder as the gpx file
+     */
+    private File createPartialFile(File file) throws IOException {
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        // An interrupted write can leave a partial file, and createNewFile would return false for it.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IllegalArgumentException("Deleting gpx file failed.");
+        }
+        if (!partialFile.createNewFile()) {
+            throw new IllegalArgumentException("Gpx file creation failed.");
+        }
+        return partialFile;
+    }
+
+    /**
+     * Gives the completely written file its final name, replacing an earlier file
+     */
+    private void moveIntoPlace(File partialFile, File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        // Most platforms replace the earlier file in one step. The others refuse the rename while
+        // the earlier file exists.
+        if (!partialFile.renameTo(file)) {
+            swapWithBackup(partialFile, file, backupFile);
+        }
+        // The new file is in place, so a backup that cannot be deleted is no reason to fail.
+        backupFile.delete();
+    }
+
+    /**
+     * Moves the earlier file aside before the new one takes its name, and back again if that fails
+     */
+    private void swapWithBackup(File partialFile, File file, File backupFile) {
+        boolean hasEarlierFile = file.exists();
+        if (hasEarlierFile) {
+            boolean backupCleared = !backupFile.exists() || backupFile.delete();
+            if (!backupCleared || !file.renameTo(backupFile)) {
                 throw new IllegalArgumentException("Deleting gpx file failed.");
             }
         }
-        boolean fileCreated = file.createNewFile();
-        if (!fileCreated) {
+        if (!partialFile.renameTo(file)) {
+            if (hasEarlierFile && !backupFile.renameTo(file)) {
+                throw new IllegalArgumentException("Gpx file creation failed. Earlier file is kept as " + backupFile.getName());
+            }
             throw new IllegalArgumentException("Gpx file creation failed.");
         }
-        return file;
     }
 
     /**
@@ -141,6 +222,7 @@
 
         if (gpxFolder.exists()) {
             // Compared with equals, so the match is case sensitive and needs the exact extension.
+            // Partial and backup files carry a further suffix and are never matched.
             String gpxFileName = String.format("%s.%s", fileName, GPX_EXTENSION);
 
             FilenameFilter filter = (dir, name) -> name.equals(gpxFileName);
@@ -162,6 +244,7 @@
 
     /**
      * Converts given honesty trace to a GPX file and encodes all of its data into a trk fragment.
+     * An existing file with the same name is kept if the export fails.
      *
      * @param name        of the GPX file.
      * @param gpxFolder   root folder of the GPX file-system.
@@ -172,9 +255,8 @@
     public File exportHonestyTracesAsGpx(String name, File gpxFolder, HonestyTrace honestyTrace) throws XmlException {
         try {
             // Same replace-on-write rule as writeRoute, but this method returns the written file.
-            File file = createFileFolder(gpxFolder, name);
-            fileUtil.writeToFile(file, new GpxMapper(), GpxConverter.convert(honestyTrace));
-            return file;
+            return writeAndReplace(gpxFolder, name, partialFile ->
+                    fileUtil.writeToFile(partialFile, new GpxMapper(), GpxConverter.convert(honestyTrace)));
         } catch (IOException ioException) {
             throw new IllegalArgumentException("Folder does not appear to be a valid  folder " + ioException.getMessage());
         }
@@ -197,4 +279,12 @@
                             }
                         }));
     }
+
+    /**
+     * Writes the content of one GPX file to the file it is given.
+     */
+    private interface GpxContentWriter {
+
+        void writeTo(File file) throws XmlException, IOException;
+    }
 }
